Searching the holiday and subject lists is stricter than people expect. The typed query has to appear as one exact piece of text. A stray space before or after a word, or two words in a different order, hides every row. A query made only of spaces still counts as an active search, so the list looks empty instead of showing everything. The slide screen reports an active search on the same basis.

The search should treat the query as separate words and ignore extra spaces. A row matches when it contains every word. A query with no words should behave like an empty one on all three screens.

Three branches of `d` deal with a search query: case 1 for holidays, case 4 for slides and case 5 for subjects. Each one derives `hasQuery` from `searchQuery.length() > 0`. Cases 1 and 5 also filter their collection by passing the whole query string to `ab.i_2.h0` with `true` as the third argument. The comments in the file call this the containment call. The whole query is treated as one needle. A leading or trailing space becomes part of the text that must be found, and so does a space between two words. A comment in case 1 already says that a query made only of spaces still counts as a search.

The results are easy to trace. Take a subject list with a subject named "Applied Math" and the query " math ". The current loop asks whether the name contains " math " with both spaces. The name ends in "Math" and has no trailing space, so the row is dropped. The query "math applied" fails the same way because the words are out of order. The query "  " gives `hasQuery` true, since its length is 2. The filter then keeps only names that contain two spaces in a row, which is normally none. The list view is therefore told a search is active and receives an empty list.

The feature is word-based matching. I split the query into words and ignore surrounding and repeated whitespace. A row matches when every word is found. A query with no words matches everything and does not count as a search. I also want one definition of "has a query" that all three screens share. Case 4 then agrees with the other two, even though it still does not filter.

I put the logic in two small private static helpers at the end of the class. `searchTerms` trims the query and returns an empty array when nothing is left. Otherwise it splits on `\\s+`. The trim matters: splitting "  a" on that pattern without trimming yields a leading empty string, and an empty term would match any field. `matchesAllTerms` takes the terms and a varargs list of fields. It returns true when each term is accepted by the existing containment call for at least one field. Because it takes varargs, the holiday branch can pass title and formatted date, and the subject branch can pass just the name. Each branch calls the shared helpers, so cases 1 and 5 do not each carry their own copy of a nested loop.

I keep using `ab.i_2.h0` with `true` for each single-term test rather than reaching for something from the standard library. That preserves exactly the matching the screens do today for a one-word query. The only difference is that the query is now split into words first. Switching to `String.contains` or a lowercase comparison would silently change matching for queries that work today.

In the holiday branch, a word may be satisfied by either field independently. One word can come from the title and the next from the formatted date. That follows from the existing rule, which already accepts a match on either field. The current code reads `holidayState.searchQuery` inside the loop. I compute the terms once before the loop and reuse them for `hasQuery`, so the filter and the flag cannot disagree.

One small behavioural detail in case 1 needs noting. Today `ExtensionsKt.formatDate(model.date)` is only evaluated when the title test fails, because of the short-circuit `||`. With a varargs call, the formatted date is computed for every holiday before the helper runs. Formatting a date per row is cheap. The list was already rebuilt on every non-skipped composition, so I accept this rather than complicate the helper with lazy fields.

For subjects, the name stays the only field. I do not add other fields, because the branch uses nothing but `Subject.name` and the screen's matching rule should stay what it is. The comment that says subjects use the same containment call as the holiday search becomes slightly wrong. I reword it to say they follow the same word rule. The later comment, which says `hasQuery` reflects only whether the query is non-empty, also needs updating to "holds at least one word".

For slides, case 4 passes `slideState.slides` unfiltered, and I leave that alone. The branch has no slide fields to match against, and filtering is not part of this request. Its `hasQuery` moves to `searchTerms(...).length > 0`, so a blank query no longer tells the list view that a search is active there either. The comment above it gets a small adjustment.

Here is how the examples behave after the change. For " math " the terms are ["math"], so "Applied Math" is found by the same call as before and the row stays. For "math applied" the terms are ["math", "applied"], and each is found in the name, so the row stays. For "  " the terms are empty, `matchesAllTerms` returns true for every row, and `hasQuery` is false. The full list is shown as though the field were empty. For a plain single word such as "math", the result is identical to today's, because the one term equals the trimmed query.

I also check the empty query itself. Today "" gives `hasQuery` false, and every row passes, assuming the containment call accepts an empty needle, as the current list-everything behaviour suggests. After the change, "" gives an empty term array, every row passes and `hasQuery` is false. The observable result is the same. The change in behaviour is confined to queries that contain whitespace, which is what the task is about.

Callers are unaffected. Both constructors and the field layout stay the same, so `AddTimetableRoute` and `HolidayListRoute` still build their instances with cases 0 and 1 as they do now. Case 0 filters by day, not by query, and is untouched. The helpers are private and static and introduce no new imports, since `String.trim` and `String.split` come from the standard library. The class comment at the top should mention that query filtering works word by word, because it summarises what the padded cases do.

A test for the helpers should pin down the following. A blank, whitespace-only or empty query yields no terms. Repeated inner spaces do not create empty terms. No terms means every row matches. A row lacking any one of several words is rejected. For holidays, one word from the title and one from the date together are enough. At the screen level, a whitespace-only query should produce the unfiltered list with `hasQuery` false for holidays and subjects, and `hasQuery` false for slides.

@@ -4,7 +4,9 @@
  * and callback are cast differently in each case, so the objects given to a constructor must fit
  * its case index or the casts fail at run time. The padded cases check the changed bitmask first.
  * Where needed they then filter a collection from the state and hand it, with content lambdas and
- * remembered handlers, to a shared list view. Case 3 decorates a text field, case 7 picks slot
+ * remembered handlers, to a shared list view. Search queries are split into words, ignoring extra
+ * spaces, and a row is kept only when it contains every word; a query with no words is no search.
+ * Case 3 decorates a text field, case 7 picks slot
  * content for an entry's state, and the default builds a composed modifier.
  */
 package unnamed;
@@ -141,19 +143,19 @@
                     HolidayListState holidayState = (HolidayListState) state;
                     Iterable holidays = (Iterable) holidayState.holidays;
                     ArrayList filteredHolidays = new ArrayList<>();
-                    // A holiday matches when its title or its formatted date contains the query.
+                    // The query is split into words once, and a holiday matches when every word is
+                    // found in its title or its formatted date. Each word may match either field,
+                    // so one word can come from the title and the next from the date.
+                    String[] terms = searchTerms(holidayState.searchQuery);
                     for (Object holiday : holidays) {
                         HolidayUIModel model = (HolidayUIModel) holiday;
-                        String query = holidayState.searchQuery;
-                        // The same query is tested against two fields, and either match is enough.
-                        // A holiday whose title fails can still match on its formatted date.
-                        if (ab.i_2.h0(model.title, query, true) || ab.i_2.h0(ExtensionsKt.formatDate(model.date), query, true)) {
+                        if (matchesAllTerms(terms, model.title, ExtensionsKt.formatDate(model.date))) {
                             filteredHolidays.add(holiday);
                         }
                     }
-                    // This is based on length alone, so a query made only of spaces still counts
-                    // as a search.
-                    boolean hasQuery = holidayState.searchQuery.length() > 0;
+                    // Only a query with at least one word counts as a search, so a query made
+                    // only of spaces shows the full list as if it were empty.
+                    boolean hasQuery = terms.length > 0;
                     HolidayListActions actions = (HolidayListActions) action;
                     c0.a_2 emptyContent = c0.b_2.c(-1016014456, true, new ScreenActionLambda(9, actions), composer);
                     c0.a_2 itemContent = c0.b_2.c(-1285179834, true, new HolidayListContentLambda(holidayState, actions, 0), composer);
@@ -286,9 +288,9 @@
                 } else {
                     SlideListState slideState = (SlideListState) state;
                     // Unlike subjects and holidays, slides are passed unfiltered, though hasQuery
-                    // still tells the list whether a search is active.
+                    // still tells the list whether a search with at least one word is active.
                     List slides = slideState.slides;
-                    boolean hasQuery = slideState.searchQuery.length() > 0;
+                    boolean hasQuery = searchTerms(slideState.searchQuery).length > 0;
                     K9.E_2 eventHandler = (K9.E_2) action;
                     c0.a_2 emptyContent = c0.b_2.c(820727801, true, new ScreenActionLambda(16, eventHandler), composer);
                     c0.a_2 itemContent = c0.b_2.c(99808379, true, new l5_2(slideState, 1, eventHandler), composer);
@@ -344,13 +346,14 @@
                     skipComposer.O();
                 } else {
                     SubjectListState subjectState = (SubjectListState) state;
-                    boolean hasQuery = subjectState.searchQuery.length() > 0;
+                    String[] terms = searchTerms(subjectState.searchQuery);
+                    boolean hasQuery = terms.length > 0;
                     Iterable subjects = (Iterable) subjectState.subjects;
                     ArrayList filteredSubjects = new ArrayList<>();
                     for (Object subject : subjects) {
-                        // Subjects match on name alone, using the same containment call as the
-                        // holiday search.
-                        if (ab.i_2.h0(((Subject) subject).name, subjectState.searchQuery, true)) {
+                        // Subjects match on name alone, and every word of the query must appear
+                        // in it, following the same word rule as the holiday search.
+                        if (matchesAllTerms(terms, ((Subject) subject).name)) {
                             filteredSubjects.add(subject);
                         }
                     }
@@ -389,7 +392,7 @@
                     J9.k_2 onSecondaryClick = (J9.k_2) secondaryHandler;
                     composerImpl.r(false);
                     // The list gets the filtered subjects, while hasQuery reflects only whether
-                    // the query is non-empty.
+                    // the query holds at least one word.
                     ListViewWithOptionKt.ListViewWithOption(null, filteredSubjects, null, null, false, null, emptyContent, hasQuery, itemContent, null, listType, "Subject", onClick, onDelete, onSecondaryClick, null, false, false, ComposableSingletons3.lambdaSingleton, composerImpl, 102236224, 100663350, 229949);
                 }
                 return v9.A_2.a;
@@ -550,4 +553,37 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into the words it contains. Leading, trailing and repeated spaces are
+     * ignored, so a query made only of spaces, like an empty one, gives no words at all.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is found in at least one of the fields, using the same
+     * containment call the list searches use for a single query. Different terms may be found in
+     * different fields, and an empty array of terms matches every row.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (ab.i_2.h0(field, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
